In the code that builds the market screen's main panel, every skinnable color or drawable is written twice: once when it is applied to the view, and again when it is handed to the host for skin changes. Nothing keeps the two in step, so a restyle that touches only one leaves a view that changes look on a skin switch. The host check and the pixel conversions are also spelled out again for each view. Each themed attribute should name its resource once, and each rule should live in one place. The resulting panel must look and behave exactly as today.

The builder treats a themed attribute as two separate facts. For the tab strip it calls setBackgroundColor with R.color.tp_color_content_layer, and several statements later it passes the same resource to dynamicAddView under the name "background". The settings icon does this for both its background drawable and its text color, and the divider and the pager do it for their backgrounds. That makes five themed attributes and ten mentions of a resource that have to agree in pairs.

The cause of the risk is that nothing ties the members of a pair together. If someone changes the divider's color in setBackgroundColor and overlooks the dynamicAddView call just below, the code compiles and the panel opens with the new color. The host still holds the old resource id, so the view probably falls back to the old look once a skin is applied. That kind of mistake is easy to miss in review, because the first appearance of the screen is right.

The second repetition is the instanceof test on IDynamicNewView, which stands four times with the same cast inside. The rule behind it is simple: a host that implements the interface is told about the attribute, and any other context keeps only the static value. One comment beside the tab strip explains this, and the other three copies rely on the reader having seen it.

The third is the pixel arithmetic. Seven places cast res.getDimension to int, and three more cast a TypedValue.applyDimension call in dp. All of them truncate, yet only the strip's height explains that. Someone who adjusts one of the others could switch to a rounding call without noticing that the strip and the icon share common_slidingtab_height and need the same result from it.

I solve this by making "apply and register" a single operation. One small private method covers a background color, one a background drawable and one a text color. Each takes the resource id as a single argument, sets the static value from it and passes the same id on for registration. A call that paints one resource and registers another then cannot be written through these methods, which is the property I am after, more than the shorter code.

I keep three methods instead of one that switches on the attribute name. A color background goes through getColor and setBackgroundColor, while the icon's background is a drawable set with setBackgroundResource, and both register under "background". The name alone therefore cannot say how to apply the value, and a combined method would need an extra argument for callers to get wrong. The host check sits beneath all three in one method, together with the explanation that stands beside the strip today.

Another option is a local boolean or a cast host variable at the top of createView, so that the test runs once. That trims the instanceof lines but leaves every resource named twice, so it treats the lesser problem. I also consider giving each row its own builder method. That moves nearly all of the layout code around and still does not join the two halves of a themed attribute, so I leave the shape of createView as it is.

Order deserves some care, because I do not want the host to notice anything. Today the registration comes after the view's id, sizes and text are set, and before its layout params are assigned and it is attached. I put the combined call where the registration stands now, not where the static setter stands. The host then receives each view at the same stage of its construction as before, and the icon's background is still registered ahead of its textColor.

The consequence is that the static setters run slightly later. The strip's background is set after its indicator height, tab padding and text size, and the icon's background after its gravity, text and text size. These are independent properties, so the finished view should be the same. The one interaction worth checking is that a background drawable can bring its own padding, and setBackgroundResource then overwrites the view's padding. The icon's explicit setPadding still comes afterwards, so its 11dp and 16dp values win as they do now.

For the sizes I use two conversions, one from a dimension resource and one from dp, and both keep the int cast. A strip height that resolves to 40.5 px gives 40 today and gives 40 afterwards. At density 1.5 the icon's left padding of 11dp works out at 16.5 px and becomes 16, and its right padding of 16dp becomes 24, before and after alike. At density 2.0 they are 22 and 32, as the comment beside them says, so that comment stays true.

I deliberately do not move to getDimensionPixelSize, although it looks like the natural call. It rounds, so the same 40.5 px would turn into 41 and the row would grow by a pixel on some screens. The icon's text size is the one dimension I leave alone: it is passed to setTextSize as a float with COMPLEX_UNIT_PX and no cast, and sending it through the truncating conversion could shrink the glyph by a fraction of a pixel.

The text color method takes an IconfontTextView, since that is the only view here with a themed text color, and this way I need not assume anything about its parent class. The registration method takes a plain View. The strip, the icon, the divider and the pager are all passed to dynamicAddView today, so its first parameter is probably View already; the interface declaration is the one thing to confirm when compiling.

Nothing changes for callers. The wrapper for this layout creates the class with its no-argument constructor and returns the result of createView(context), and both keep their form. The new methods are private and static and the class still holds no state. I also notice that the icon is aligned with END gravity while its padding is given as left and right, which matters for right-to-left layouts. Correcting that would change what is drawn there, so it belongs in a separate piece of work.

A test should build the panel with a context that implements IDynamicNewView and records its calls. It should pin down five registrations in today's order: the strip's background, the icon's background, the icon's textColor, the divider's background and the pager's background, each with its current resource id. A second case with a plain context should finish without any registration and still show the static colors. A third, with a fractional density such as 1.5, should expect icon paddings of 16 and 24, which guards the truncation.

@@ -40,27 +40,20 @@
         relativelayout.setTag(R.id.x2c_rootview_height, -1);
         {
             GroupPagerSlidingTabStrip groupPagerSlidingTabStrip = new GroupPagerSlidingTabStrip(context);
-            // The height comes from a dimension resource. getDimension returns float pixels and
-            // the int cast truncates, so 40.5 px becomes 40.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) res.getDimension(R.dimen.common_slidingtab_height));
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dimenToPx(res, R.dimen.common_slidingtab_height));
             groupPagerSlidingTabStrip.setId(R.id.market_tab_indicator);
-            groupPagerSlidingTabStrip.setBackgroundColor(res.getColor(R.color.tp_color_content_layer));
-            groupPagerSlidingTabStrip.setIndicatorHeight((int) res.getDimension(R.dimen.common_pager_tab_indicator_lineheight));
-            groupPagerSlidingTabStrip.setTabPadding((int) res.getDimension(R.dimen.common_pager_tab_indicator_margin));
-            groupPagerSlidingTabStrip.setTextSize((int) res.getDimension(R.dimen.common_pager_tab_indicator_textsize));
-            // Only a context that implements IDynamicNewView receives the view, the attribute name
-            // and the resource id. Any other context keeps just the static color set above.
-            if(context instanceof IDynamicNewView){
-                ((IDynamicNewView) context).dynamicAddView(groupPagerSlidingTabStrip,"background",R.color.tp_color_content_layer);
-            }
+            groupPagerSlidingTabStrip.setIndicatorHeight(dimenToPx(res, R.dimen.common_pager_tab_indicator_lineheight));
+            groupPagerSlidingTabStrip.setTabPadding(dimenToPx(res, R.dimen.common_pager_tab_indicator_margin));
+            groupPagerSlidingTabStrip.setTextSize(dimenToPx(res, R.dimen.common_pager_tab_indicator_textsize));
+            setSkinBackgroundColor(context, groupPagerSlidingTabStrip, R.color.tp_color_content_layer);
             //widget common attr
             groupPagerSlidingTabStrip.setLayoutParams(layoutParams);
             relativelayout.addView(groupPagerSlidingTabStrip);
             {
                 // The start padding is 0dp, which is 0 px at any density. The end padding reserves
                 // room on the right, where the settings icon is drawn over this row.
-                groupPagerSlidingTabStrip.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, res.getDisplayMetrics()), 0,
-                        (int) res.getDimension(R.dimen.my_groups_new_title_groups_indictor_padding_end),
+                groupPagerSlidingTabStrip.setPadding(dpToPx(res, 0), 0,
+                        dimenToPx(res, R.dimen.my_groups_new_title_groups_indictor_padding_end),
                         0);
             }
         }
@@ -69,33 +62,29 @@
             IconfontTextView iconfontTextView = new IconfontTextView(context);
             // It has the same height as the tab strip and no BELOW rule, so it shares the top row.
             // Because it is added later, it draws on top of the strip's end.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) res.getDimension(R.dimen.my_groups_new_title_groups_setting_bg_width),
-                    (int) res.getDimension(R.dimen.common_slidingtab_height));
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dimenToPx(res, R.dimen.my_groups_new_title_groups_setting_bg_width),
+                    dimenToPx(res, R.dimen.common_slidingtab_height));
             iconfontTextView.setId(R.id.market_titlebar_add);
             // -1 is RelativeLayout.TRUE, the value that verb-only rules such as ALIGN_PARENT_END
             // take.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, -1);
-            iconfontTextView.setBackgroundResource(R.drawable.my_groups_new_title_groups_setting_background_stare);
             // END text gravity combined with the 16dp right padding set below puts the glyph near
             // the right edge, centered vertically.
             iconfontTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             iconfontTextView.setText(R.string.segment_setting);
-            iconfontTextView.setTextColor(res.getColor(R.color.stare_bar_text_color));
             // The text size is given in raw pixels taken straight from the dimension, so no sp
             // scaling is applied on top.
             iconfontTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.common_titlebar_setting_icon_size));
-            if(context instanceof IDynamicNewView){
-                ((IDynamicNewView) context).dynamicAddView(iconfontTextView,"background",R.drawable.my_groups_new_title_groups_setting_background_stare);
-                ((IDynamicNewView) context).dynamicAddView(iconfontTextView,"textColor",R.color.stare_bar_text_color);
-            }
+            setSkinBackgroundDrawable(context, iconfontTextView, R.drawable.my_groups_new_title_groups_setting_background_stare);
+            setSkinTextColor(context, iconfontTextView, R.color.stare_bar_text_color);
             //widget common attr
             iconfontTextView.setLayoutParams(layoutParams);
             relativelayout.addView(iconfontTextView);
             {
                 // DIP values scale with display density. At density 2.0, the 11dp and 16dp
                 // paddings become 22 and 32 px.
-                iconfontTextView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, res.getDisplayMetrics()), 0,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, res.getDisplayMetrics()),
+                iconfontTextView.setPadding(dpToPx(res, 11), 0,
+                        dpToPx(res, 16),
                         0);
             }
         }
@@ -108,10 +97,7 @@
             // This relies on the tab strip's id set above. RelativeLayout resolves BELOW by id
             // when it lays out its children.
             layoutParams.addRule(RelativeLayout.BELOW, R.id.market_tab_indicator);
-            imageView.setBackgroundColor(res.getColor(R.color.tp_color_light_divider));
-            if(context instanceof IDynamicNewView){
-                ((IDynamicNewView) context).dynamicAddView(imageView,"background",R.color.tp_color_light_divider);
-            }
+            setSkinBackgroundColor(context, imageView, R.color.tp_color_light_divider);
             //widget common attr
             imageView.setLayoutParams(layoutParams);
             relativelayout.addView(imageView);
@@ -124,11 +110,8 @@
             // The pager is below the divider, which is below the strip, so it takes the remaining
             // height under both.
             layoutParams.addRule(RelativeLayout.BELOW, R.id.market_tab_indicator_divider);
-            viewPager.setBackgroundColor(res.getColor(R.color.tp_color_content_layer));
             viewPager.setPersistentDrawingCache(ViewPager.PERSISTENT_ANIMATION_CACHE);
-            if(context instanceof IDynamicNewView){
-                ((IDynamicNewView) context).dynamicAddView(viewPager,"background",R.color.tp_color_content_layer);
-            }
+            setSkinBackgroundColor(context, viewPager, R.color.tp_color_content_layer);
             //widget common attr
             viewPager.setLayoutParams(layoutParams);
             relativelayout.addView(viewPager);
@@ -136,4 +119,54 @@
 
         return relativelayout;
     }
+
+    /**
+     * Reads a dimension resource as whole pixels. getDimension returns float pixels and the int
+     * cast truncates, so 40.5 px becomes 40.
+     */
+    private static int dimenToPx(Resources res, int dimenResId) {
+        return (int) res.getDimension(dimenResId);
+    }
+
+    /**
+     * Converts dp to whole pixels at the current display density, truncating like dimenToPx.
+     */
+    private static int dpToPx(Resources res, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+    }
+
+    /**
+     * Sets a background color and registers the same resource for skin changes, so the two can
+     * never name different colors.
+     */
+    private static void setSkinBackgroundColor(Context context, View view, int colorResId) {
+        view.setBackgroundColor(context.getResources().getColor(colorResId));
+        registerSkinAttr(context, view, "background", colorResId);
+    }
+
+    /**
+     * Same as setSkinBackgroundColor, for a background that is a drawable resource.
+     */
+    private static void setSkinBackgroundDrawable(Context context, View view, int drawableResId) {
+        view.setBackgroundResource(drawableResId);
+        registerSkinAttr(context, view, "background", drawableResId);
+    }
+
+    /**
+     * Sets a text color and registers the same resource for skin changes.
+     */
+    private static void setSkinTextColor(Context context, IconfontTextView view, int colorResId) {
+        view.setTextColor(context.getResources().getColor(colorResId));
+        registerSkinAttr(context, view, "textColor", colorResId);
+    }
+
+    /**
+     * Only a context that implements IDynamicNewView receives the view, the attribute name and
+     * the resource id. Any other context keeps just the static value that is already set.
+     */
+    private static void registerSkinAttr(Context context, View view, String attrName, int resId) {
+        if(context instanceof IDynamicNewView){
+            ((IDynamicNewView) context).dynamicAddView(view, attrName, resId);
+        }
+    }
 }
